When a wait in the emulator test harness times out, the failure only says how long it waited, the current page id and the pages seen since boot. That rarely shows why the game got stuck: a dialog, a wrong list entry or a half-drawn screen all look the same in that message. The harness already keeps a copy of the last painted screen, but nobody can see it once the test has failed. A timed-out wait should save that screen as a PNG that outlives the run and name the file in the failure. Tests should also be able to save the screen on demand.

The harness copies every painted frame into the volatile `screen` field from the display repaint listener. Tests can read it through `screen()`. `waitFor` polls a condition every 10 ms. Past its deadline it throws an AssertionError whose text is "timed out after " + ms + " ms on page " + page() + ", pages " + pages(). `frames`, `waitPage` and `firstRun` all end up in that one place. So every stall in a test, whether a missing paint, a page that never comes or a player that never starts, produces only that line. The image that would explain the stall is in memory and is lost when the JVM exits.

I want two things. First, a public way to write the current screen to a file, since a test may want a picture at a point of its own. Second, an automatic use of it inside `waitFor` on timeout. I'll add `saveScreen(File)`. It writes the last copied frame as PNG with ImageIO from the standard library, which needs a new import of javax.imageio.ImageIO. It returns false when there is no frame yet, so a timeout during startup, before the first paint, doesn't turn into an IllegalArgumentException. `ImageIO.write` returns false when no writer exists for the format. I'll turn that into an IOException, so a true result always means a file was written.

Where should the timeout picture go? The obvious candidate is `dir`, but the no-argument constructor registers a shutdown hook that deletes every file in `dir` and then `dir` itself. A screenshot there would be gone exactly when someone wants to look at it. The constructor already builds its folders under target/emu with `Files.createDirectories(Paths.get("target", "emu"))`. That parent is not touched by the hook, so I'll create the PNG there with `Files.createTempFile(..., "timeout", ".png")`. A temp name also keeps several timeouts in one run from overwriting each other. It works the same for an Emu built with `Emu(File dir)` on a foreign folder, because the directories are created when needed.

The timeout message must not get worse. So the helper that saves the picture catches IOException and RuntimeException and reports them as a suffix instead of throwing. The original "timed out after ..." text, the page and the page list stay at the start of the message exactly as they are. The harness only appends ", screen <path>", or ", nothing painted" if no frame exists. In that case it deletes the empty temp file so no zero-byte PNGs pile up. It can also append ", screen not saved: <exception>".

An example: suppose `emu.waitPage(22, 8000)` stalls on page 30 after the first-run prompts. Today the failure reads "timed out after 8000 ms on page 30, pages [78, 17, 30]". With the change it reads "timed out after 8000 ms on page 30, pages [78, 17, 30], screen target/emu/timeout4711.png", with a random number in the name. That file holds the 240x320 frame the game painted last. Now suppose a `frames(2)` times out right after a boot that never painted. `screen` is still null, so the message ends with ", nothing painted" and no file is left behind.

One edge case: `boot` resets `paints` and `pages` but not `screen`. After `restart`, until the first new paint, the saved picture would be the last frame of the previous run. I'm leaving `screen` alone rather than clearing it in `boot`, because clearing it would change what `screen()` returns to existing callers in that window. The doc comment of `saveScreen` says "the last paint", which stays true. I'll also add a sentence to the class comment, so readers of the harness know where timeout pictures land and that they are kept.

Nothing else about `waitFor` changes. The loop, the sleep and the deadline comparison stay as they are. The helper runs only on the failure path, so passing tests pay nothing for it.

A test could pin this down in two ways. It could call `saveScreen` after `firstRun` and check that the file exists and reads back as a 240x320 image. It could also make `waitFor(() -> false, 100)` fail after some frames and check that the AssertionError message contains ", screen " and a path whose file exists.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -45,6 +46,9 @@
  * Record stores are files (MicroEmulator's own format) in one folder per Emu, kept across stop,
  * boot and restart. A test may write stores through rms before boot, or give a new Emu the folder
  * of another, e.g. one that a forked JVM used.
+ *
+ * When a wait times out, the screen of the last paint is saved as a PNG under target/emu, which is
+ * kept after the JVM ends, and the failure names the file.
  */
 public class Emu {
     /** MicroEmulator 2.0.4 key codes; getGameAction maps UP, DOWN, LEFT, RIGHT, FIRE only. */
@@ -218,6 +222,18 @@
         return screen;
     }
 
+    /** Writes the screen after the last paint to file as a PNG; false if nothing has been painted yet. */
+    public boolean saveScreen(File file) throws IOException {
+        BufferedImage image = screen;
+        if (image == null) {
+            return false;
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return true;
+    }
+
     public void press(int code) {
         access.getDisplayAccess().keyPressed(code);
     }
@@ -259,13 +275,29 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms on page " + page() + ", pages " + pages());
+                throw new AssertionError("timed out after " + ms + " ms on page " + page() + ", pages " + pages()
+                        + timeoutShot());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Saves the screen under target/emu for a timeout's message; its failure must not hide the timeout. */
+    private String timeoutShot() {
+        try {
+            File file = Files.createTempFile(Files.createDirectories(Paths.get("target", "emu")), "timeout", ".png")
+                    .toFile();
+            if (saveScreen(file)) {
+                return ", screen " + file.getPath();
+            }
+            file.delete();
+            return ", nothing painted";
+        } catch (IOException | RuntimeException e) {
+            return ", screen not saved: " + e;
         }
     }
 
